SurveyEntryButtonsView forgets its content when the view hierarchy is recreated, for example after a rotation or process death. The new instance has none of the texts passed to setData until the host calls setData again, so every host must keep the data itself or risk a survey prompt without its title and button labels. The view should carry the last data it was given through the normal Android view state and show it again after recreation. Data that the host has already set on the new instance must win over the saved data. Listeners stay the host's responsibility.

The view is filled only through setData, which writes the texts into the child views and sets the visibility of the description. Nothing in the class remembers the Data object afterwards. The four view fields are the only trace of it, and they belong to one particular instance of the view.

That matters when Android recreates the hierarchy. The framework asks each view that has an id for its state, and later hands that state to the new view with the same id. A plain TextView does not put its text into that state by default, and visibility is not part of it either. The class adds nothing of its own, so the content of setData is lost unless the host repeats the call. The view is the `buttons` field of a dialog binding, so it does have an id, and saved state can reach it.

One option is to set freezesText on the two TextViews and the two buttons, but that only covers text. The GONE state of the description would still have to be derived separately, and the pieces would be restored one by one with no way to tell whether the host had already supplied something newer. I prefer to treat Data as the unit of state: setData keeps the last value in currentData, the view saves that value, and a restore goes back through setData. The rule that a null description hides its view then stays in one place and applies to restored content as well.

For the container I use a Bundle that holds the super state next to the four strings. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for what amounts to four strings. Making Data itself Parcelable would either need a compiler plugin that I would have to check for in the build, or the same handwritten code on a public class. With the Bundle, Data keeps its constructor and its properties, so the ButtonsDialogFragment code that builds a Data needs no adjustment.

The order of calls is the delicate part. A fragment typically fills its views when they are created, and the framework restores view state after that. A restore that always applied the saved texts would therefore overwrite fresh data with old data. So onRestoreInstanceState applies the saved value only while currentData is null. A host that calls setData after the restore simply replaces the content, as it can with any second call.

Take a view that received Data("How was it?", null, "Start", "Later") and is then recreated, with no new setData call. Today the new instance has no "How was it?", "Start" or "Later", because nothing stored them. With the change, the saved Bundle holds the three strings and a null description, the new instance rebuilds an equal Data, and setData shows the title and both labels and hides the description. If the host has already called setData with the title "New survey" before the restore, currentData is not null, and "New survey" stays on screen both today and afterwards.

There are a few smaller cases. A view that never received data returns the plain super state, so nothing artificial is stored for it, and a state that is not a Bundle goes straight to the super implementation. When the state is a Bundle, the super implementation must get the unwrapped super state, because View rejects a state object of a foreign type. A null description is a legitimate value and must survive, whereas a missing title or button label means that there is no usable data, so in that case nothing is applied.

The listener is deliberately left out. It is a live object that usually refers to the host, so it cannot go into saved state, and the host has to assign clickListener on the new instance. The buttons read it at tap time, so assigning it after the restore is soon enough, and taps before that are dropped, as the header comment already says. That comment also has to describe the new behaviour, including the precedence of data set on the new instance.

A test should save the hierarchy state of a view with an id, restore it into a second instance, and check the three texts and the GONE description. A second test should call setData on the new instance before the restore and check that its texts remain. A third should save and restore a view that never had data, and then confirm that a later setData call still fills it.

@@ -3,11 +3,14 @@
  * setData, and forwards taps to an optional Listener. In init the buttons are wired to private
  * handlers that read clickListener at tap time, so a listener assigned later still gets the
  * events, and taps made while it is null are dropped. setData can be called again to replace all
- * four texts.
+ * four texts. The last Data is kept in the saved instance state, so a recreated view shows it
+ * again, unless setData has already been called on the new instance. The listener is not saved.
  */
 package com.alnorel.android.screens.survey
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,11 @@
     private val titleView: TextView
     private val descriptionView: TextView
 
+    /**
+     * The last value given to setData; null until the first call.
+     */
+    private var currentData: Data? = null
+
     init {
         inflate(context, R.layout.layout_survey_entry_buttons, this)
         primaryButton = findViewById<AppCompatButton>(R.id.primaryButton).apply {
@@ -54,6 +62,40 @@
         }
         primaryButton.text = data.primaryButtonText
         secondaryButton.text = data.secondaryButtonText
+        currentData = data
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val data = currentData ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TITLE, data.title)
+            putString(KEY_DESCRIPTION, data.description)
+            putString(KEY_PRIMARY_TEXT, data.primaryButtonText)
+            putString(KEY_SECONDARY_TEXT, data.secondaryButtonText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Data set on this instance before the restore is newer than the saved one.
+        if (currentData == null) {
+            readData(state)?.let { setData(it) }
+        }
+    }
+
+    private fun readData(state: Bundle): Data? {
+        return Data(
+            title = state.getString(KEY_TITLE) ?: return null,
+            description = state.getString(KEY_DESCRIPTION),
+            primaryButtonText = state.getString(KEY_PRIMARY_TEXT) ?: return null,
+            secondaryButtonText = state.getString(KEY_SECONDARY_TEXT) ?: return null
+        )
     }
 
     private fun onPrimaryClicked(v: View) {
@@ -81,4 +123,12 @@
         fun onPrimaryClick()
         fun onSecondaryClick()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PRIMARY_TEXT = "primary_text"
+        const val KEY_SECONDARY_TEXT = "secondary_text"
+    }
 }
